Opening the local-video upload screen through CloudUploadLocVideoActivity.start() only works when the caller hands over an Activity. The signature accepts any Context, yet an application or service context makes the launch fail with an exception from Android instead of showing the screen.

Make start() work for every kind of context. When no Activity stands behind the context, the screen should open as a new-task launch. Callers passing an Activity, or a themed wrapper around one, must keep today's behaviour: the screen opens in their own task. The intent_bean extra stays as it is, and the comments should describe the new rule.

The start() method takes a Context, builds an explicit Intent for CloudUploadLocVideoActivity, puts the video CloudFileInfoModel under "intent_bean" and calls context.startActivity(intent). It sets no flags at all. The Javadoc above it admits what follows from that: because FLAG_ACTIVITY_NEW_TASK is not added, the context should be an Activity. So the limit is known, but it lives only in a comment, while the parameter type promises something wider.

The cause is a platform rule. An Activity has a task that the new screen can join. An application or service context has none, so Android answers startActivity() from such a context with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A few releases are laxer about this, which makes it worse in a way: a wrong context can seem fine on one device and crash on another. The compiler can't help, since every one of these objects is a Context.

The callers I know of pass either themselves, being activities, or a variable called activity, so they are on the safe side today. That shapes the fix: whatever I do for the other contexts must leave those launches exactly as they are. The screen has to keep opening on top of the caller in the caller's own task, so that going back returns to where the user was.

The simplest answer would be to add FLAG_ACTIVITY_NEW_TASK unconditionally. I don't want that. The flag also changes how Android picks the task and whether it reuses one, and activity callers would get those semantics without needing them. Narrowing the parameter to Activity is the other obvious route, and it would turn the mistake into a compile error. But it breaks any caller that holds its activity in a Context variable, and it still gives code with only an application context no way to open the screen. Deciding inside start() keeps the signature and covers both groups.

The decision can't be a bare instanceof Activity check on the argument. A view or dialog often hands out a themed wrapper whose base is the Activity. Such a wrapper isn't an Activity itself, yet its startActivity() delegates to the base, so it launches correctly today. A bare check would put the new-task flag on that launch and quietly change it. So I follow the chain: while the current object is a ContextWrapper, I return true if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the loop meets it. Application and Service are wrappers as well, but their chain normally ends at a plain context without passing an Activity, and the answer is false.

Take two inputs. With getApplicationContext(), the present lines call startActivity() with flags 0 and the platform normally throws. With the new lines the walk finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the launch is accepted. With a ContextThemeWrapper around an Activity, the present lines launch with flags 0 inside that activity's task. With the new lines the first step sees a wrapper that is no Activity, the second step sees the Activity, the method returns true, and the flags remain 0. A plain Activity is recognised on the first step, so nothing differs there either.

On the edges, a wrapper with no base attached yields null from getBaseContext(), which ends the loop instead of failing inside it. A null argument already fails when the Intent is constructed, before my check is reached, and I leave that alone. New task doesn't necessarily mean a separate entry in recents: Android prefers an existing task with the same affinity, so the screen will probably land on top of the app's own task if there is one. The flag also doesn't lift the limits newer Android versions place on starting activities from the background; those are a separate matter.

The comments need to move with the code. The Javadoc sentence telling callers to pass an Activity becomes false, so it should state the new rule. The class comment's line about start() should mention it too, since that is where a reader learns how this screen is opened. The check itself can be a small private static method at the end of the class, which needs imports for Activity and ContextWrapper.

A test should capture the started intent for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must lack FLAG_ACTIVITY_NEW_TASK and the third must have it. All three should target CloudUploadLocVideoActivity and carry "intent_bean". The wrapped case matters most, because a later simplification to a bare instanceof check would break only that one.

@@ -1,12 +1,16 @@
 /*
  * Local-video variant of the upload media screen. start() launches it with the video
- * CloudFileInfoModel under "intent_bean", and newP() supplies a CloudUploadLocVideoPresenter,
- * which builds the video view controller and data manager. The remaining overrides only surround
+ * CloudFileInfoModel under "intent_bean" and accepts any context: the screen joins the task of
+ * the Activity behind that context, or is launched as a new task when there is none.
+ * newP() supplies a CloudUploadLocVideoPresenter, which builds the video view controller and
+ * data manager. The remaining overrides, from onCreate to onStop, only surround
  * the superclass lifecycle calls with NBS instrumentation.
  */
 package com.chinamobile.mcloud.client.ui.store.upload.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,11 +30,22 @@
 	public NBSTraceUnit _nbs_trace;
 
 	/**
-	 * No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an Activity.
+	 * Opens the local-video upload screen.
+	 * <p>
+	 * From an Activity, or a wrapper around one, the screen opens in that Activity's task. Any
+	 * other context, such as the application or a service, has no task to join, so
+	 * FLAG_ACTIVITY_NEW_TASK is added for it.
+	 *
+	 * @param context any context; it does not have to be an Activity
 	 */
 	public static void start(Context context) {
 		Intent intent = new Intent(context, CloudUploadLocVideoActivity.class);
 		intent.putExtra("intent_bean", CloudFileInfoModel.getVideoCloudFileInfoModel(context));
+		if (!isBackedByActivity(context)) {
+			// Without an Activity there is no task to join, and Android rejects the launch
+			// unless it asks for a new one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
@@ -82,4 +97,21 @@
 		super.onStop();
 	}
 
+	/**
+	 * Whether startActivity() on this context ends up at an Activity. Themed wrappers, as handed
+	 * out by views and dialogs, are not activities themselves but delegate to their base context,
+	 * so the whole chain is followed.
+	 */
+	private static boolean isBackedByActivity(Context context) {
+		Context current = context;
+		// Activity is a ContextWrapper too, so the loop cannot step past one unnoticed.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 }
